Submitting return shipping details for a refund always requires a receipt image. The task reads seven strings, and a caller that has no photo must still pass a seventh value. If it passes only the six shipping fields, the background work fails with an index error instead of sending the request. Many returns are filed without a photo, so the image should be optional. A call with six strings should submit the shipment without any image field. Calls that pass seven strings should behave exactly as they do today.

Right now doInBackground reads params[0] through params[6] unconditionally and hands all seven to getParam. getParam puts each of them into a HashMap under a fixed key, including "image". The comment above that call says it plainly: fewer than seven strings throws ArrayIndexOutOfBoundsException. The receipt image is therefore mandatory at the parameter level. The only way for a caller to go without a photo is to invent a seventh value, which then goes to the server as the image.

The cause is simply that the parameter layout has no notion of an optional trailing field. The six shipping fields (orderId, itemId, expressCode, expressName, expressNum, mobile) describe the shipment. The image is supporting evidence. A return can be shipped and registered without it.

I want six strings to mean "no image" and seven strings to mean exactly what they mean now. The task is created from RefundLogisticsActivity, which probably passes seven values today. Keeping the seven-string path byte-for-byte identical in what it puts into the map means that caller keeps working without any change. It also means no current request changes shape for the server.

One alternative is to keep reading params[6] when present and otherwise put an empty string or null under "image". I prefer to leave the key out entirely. A null or empty image is a value the server must interpret, and it may treat it differently from a real omission. An absent key is the honest representation of "no photo". Another alternative is to treat an empty seventh string as "no image". But a caller that passes an empty string today sends "image" with that empty value. Reinterpreting it would silently change an existing request, so I leave seven-string calls alone whatever their content.

For the structure, I split getParam in two. A six-argument getParam builds the map with the six shipping fields. The existing seven-argument getParam keeps its signature, delegates to the six-argument one, and then adds "image". That keeps the key names written in one place and makes the seven-argument output identical to today's. In doInBackground, I check params.length against a named index for the image position instead of a bare 6. This makes it clear why the branch exists. I update the comment above the call so it no longer claims fewer than seven strings throw.

Edge cases follow from the branch. Fewer than six strings still fail at the first missing index with ArrayIndexOutOfBoundsException, as the new comment says. That is the same exception type callers see today for a short array, just at a lower count. Exactly six strings take the no-image path. Seven take the image path. More than seven behave as today: anything past the seventh was already ignored, and still is. A seven-string call with a null image still puts null under "image", exactly as before.

Nothing after the map is built changes. The map goes to OkHttpUtil.post. The callback still stores the Response in mResponse. The status-code handling on the parsed or fresh BaseResponseInfo stays as it is, and onPostExecute still hands the result to the listener. The file header describes getParam as mapping seven strings, so I correct it to describe the optional image as well.

Take a seven-string execution ("1001", "2002", "SF", "Shunfeng", "SF123", "13800000000", "receipt.jpg"). Today it yields a map with the seven keys orderId through image. After the change, the branch sees params.length 7, which is greater than 6, and calls the seven-argument getParam. That produces the same seven keys and values.

Now take a six-string execution ("1001", "2002", "SF", "Shunfeng", "SF123", "13800000000"). Today, reading params[6] throws ArrayIndexOutOfBoundsException inside doInBackground, so no request is sent. After the change, params.length is 6, which is not greater than 6. The six-argument getParam builds a map with orderId, itemId, expressCode, expressName, expressNum and mobile, with no image key, and that map is posted.

A test should pin down three things. With seven strings, the posted map has exactly seven entries and "image" maps to the seventh string. With six strings, the map has exactly six entries and containsKey("image") is false. With five strings, doInBackground still throws ArrayIndexOutOfBoundsException. Asserting on the map is easiest if getParam is exercised directly, or if OkHttpUtil.post can be stubbed to capture its argument. Either way, the seven-string case matters most, because it guards the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Posts the return shipping details of a refunded item and gives the listener a BaseResponseInfo
- * carrying the HTTP status code whenever a response was captured. getParam maps the seven string
- * parameters to named fields, and OkHttpUtil.post sends them. The ResponseCallback stores the raw
+ * carrying the HTTP status code whenever a response was captured. getParam maps the six or seven
+ * string parameters to named fields, and OkHttpUtil.post sends them. The receipt image is optional:
+ * when the caller passes only the six shipping fields, the image key is left out of the request
+ * map entirely; with seven strings the image is sent as before. The ResponseCallback stores the raw
  * okhttp Response in mResponse, so doInBackground can copy its status code into the result after
  * the call returns.
  */
@@ -27,6 +29,11 @@
     private Activity activity;
     private ITaskCallbackListener taskListener;
     /**
+     * Position of the optional receipt image among the execute parameters. A call that passes
+     * fewer strings than this position plus one is sent without an image.
+     */
+    private static final int IMAGE_INDEX = 6;
+    /**
      * Written by the response callback and read after post returns. It stays null when the
      * callback did not run or when only onFailure fired.
      */
@@ -41,9 +48,16 @@
     @Override
     protected BaseResponseInfo doInBackground(String... params) {
         String url = "https://api.community.example/ods/orders/refund-express";
-        // The order matters: orderId, itemId, expressCode, expressName, expressNum, mobile, image.
-        // Passing fewer than seven strings throws ArrayIndexOutOfBoundsException.
-        HashMap<String,Object> map = getParam(params[0],params[1],params[2],params[3],params[4],params[5],params[6]);
+        // The order matters: orderId, itemId, expressCode, expressName, expressNum, mobile and,
+        // optionally, image. Passing fewer than six strings throws ArrayIndexOutOfBoundsException;
+        // strings after the seventh are ignored.
+        HashMap<String,Object> map;
+        if (params.length > IMAGE_INDEX) {
+            map = getParam(params[0],params[1],params[2],params[3],params[4],params[5],params[IMAGE_INDEX]);
+        } else {
+            // No receipt photo: the request goes out without an image key.
+            map = getParam(params[0],params[1],params[2],params[3],params[4],params[5]);
+        }
         String json = OkHttpUtil.post(url,map, new ResponseCallback() {
             @Override
             public void onFailure(IOException e) { }
@@ -84,6 +98,16 @@
     }
 
     private HashMap<String,Object> getParam(String orderId,String itemId,String expressCode,String expressName,String expressNum, String mobile, String image){
+        HashMap<String,Object> map = getParam(orderId,itemId,expressCode,expressName,expressNum,mobile);
+        map.put("image",image);
+        return map;
+    }
+
+    /**
+     * Builds the request fields for a return shipment without a receipt photo. The image key is
+     * absent rather than mapped to null, so OkHttpUtil.post is given no image entry at all.
+     */
+    private HashMap<String,Object> getParam(String orderId,String itemId,String expressCode,String expressName,String expressNum, String mobile){
         HashMap<String,Object> map = new HashMap<>();
         map.put("orderId",orderId);
         map.put("itemId",itemId);
@@ -91,7 +115,6 @@
         map.put("expressName",expressName);
         map.put("expressNum",expressNum);
         map.put("mobile",mobile);
-        map.put("image",image);
         return map;
     }
 }
